Mounting and unmounting a PluginModule through target do not pair up. If the mounted object has already been garbage collected, clearing target or destroying the module never unmounts it, so the module's cleanup does not run. The first target triggers an unmount of nothing, and clearing a live target is followed by a mount of null. On destroy, the unmount arrives after extension and context are gone. Each mount should get exactly one unmount, nothing should be mounted or unmounted when there is no target for it, and extension and context should still be readable during the unmount on destroy.

The target setter is the only place here that drives mount and unMount, and it decides everything from targetRef?.get(). That expression returns null in two quite different situations: no target is mounted, or one was assigned and mounted but the object behind the weak reference has since been collected. The setter cannot tell them apart, and the missing unmount comes from that.

Take a module mounted on a view A. A is collected and the host then assigns null. Under the present lines targetRef?.get() is null, it equals the assigned null, and the setter returns before unMount is reached. The wrapper was told about the mount and never hears of an unmount. The same thing happens in destroy, which clears the target through this setter. With the new lines the reference object itself is still there, so the assignment counts as a change, unMount receives null, and targetRef becomes null. A second null assignment then does nothing.

The opposite imbalance is visible with a live target. Assigning A to a fresh module and then null currently produces four wrapper calls: unMount(null), mount(A), unMount(A), mount(null). The first and last correspond to nothing. A wrapper that keeps state such as isMounted from these calls could well end up believing a cleared module is mounted, though whether it guards against null still has to be checked there. With the change the sequence is mount(A), unMount(A).

The simplest way to separate the two situations is to let the presence of targetRef mean "a target has been mounted and not yet unmounted", and its content mean "that target is still reachable". For that, clearing has to store null rather than a WeakReference around null, which is what the present code stores. I considered consulting isMounted instead, but it is a public var that this class does not update in the setter, so it would tie the decision to code elsewhere. A separate private flag would work, but it would only duplicate what the reference can already say. Holding the target strongly would remove the ambiguity too, at the price of leaking views, so the weak reference stays.

Passing null to unMount for a collected target is not new. When a collected target is replaced by a new object, the present setter already does exactly that, and the parameter is nullable. The wrapper side also has a no-argument onUnMount() it can call on the module, so cleanup that does not need the view probably still runs. For mount, no remaining path passes null, so I make its parameter non-null; the compiler then keeps a null mount from coming back through this class.

The destroy order is the other half. Today extension and context are set to null first and the target is cleared last, so any onUnMount override that reaches for context to unregister something finds null. Moving the target assignment ahead of the other two fixes that. I also thought about clearing the target before the wrapper's destroy call, which would put the unmount before the destroy notification. The existing comment says the wrapper is notified while the target is still set, though, and reversing that could break a destroy handler that reads it. So the notification stays first, and only the clearing that follows it changes order.

Some behaviour should stay as it is. Comparison remains by equality, so assigning an equal target still neither unmounts nor remounts. Swapping A for a different B still gives unMount(A) and then mount(B), with the reference replaced in between, so a hook reading target during the unmount still sees A. If the wrapper's destroy happens to clear the target itself, the later assignment finds no reference and returns.

A test should register a recording wrapper and pin down the exact call sequences: first assignment, replacement, clearing, clearing twice, and destroy with and without a target. The collected case is awkward because garbage collection is not deterministic, so the test probably has to clear the private reference by reflection. The destroy test should also check that context and extension are non-null inside unMount and null once destroy returns.

@@ -3,7 +3,8 @@
  * calls to an IPluginModuleWrapper service looked up from ServiceManager. A host calls create to
  * hand over the extension and context, assigns target to mount the module, and calls destroy to
  * detach it. Subclasses override the open hooks and getters. The target is held only weakly, so it
- * may read back as null once the object is collected.
+ * may read back as null once the object is collected; the module still counts as mounted on it until
+ * target is assigned again or the module is destroyed, and is unmounted at that point.
  */
 package com.bytedance.ies.stark.plugin
 
@@ -24,17 +25,28 @@
         get() = targetRef?.get()
         //设置target会导致反复mount和unMount
         set(value) {
-            // Equality, not identity, decides the early return, so assigning an equal target, or
-            // null while none is held, triggers neither unMount nor mount.
-            if (targetRef?.get() == value) {
+            val previousRef = targetRef
+            val previous = previousRef?.get()
+            // Equality, not identity, decides the early return, so assigning an equal target
+            // triggers neither unMount nor mount. Null is only a no-op when nothing is mounted: a
+            // collected target reads as null too, but still has to be unmounted.
+            val unchanged = if (value == null) previousRef == null else previous == value
+            if (unchanged) {
                 return
             }
             // The previous target is unmounted before the reference is replaced; if it was already
             // collected, unMount receives null.
-            unMount(targetRef?.get())
-            targetRef = WeakReference(value)
-            mount(value)
+            if (previousRef != null) {
+                unMount(previous)
+            }
+            targetRef = value?.let { WeakReference<Any?>(it) }
+            if (value != null) {
+                mount(value)
+            }
         }
+
+    // Null means no target is mounted; a reference whose content is gone means the mounted target
+    // was collected before it was unmounted.
     private var targetRef: WeakReference<Any?>? = null
 
     // 是否激活
@@ -177,8 +189,8 @@
 
     }
 
-    //mount
-    private fun mount(targetView: Any?) {
+    //mount, only ever called with a real target
+    private fun mount(targetView: Any) {
         pluginModuleWrapper?.mount(this, targetView)
     }
 
@@ -207,13 +219,14 @@
 
     //当插件被从插件中摘除
     fun destroy() {
-        // The wrapper is notified while extension, context and target are still set; clearing
-        // target afterwards goes through the setter, which unmounts the current target if one is
-        // still reachable.
+        // The wrapper is notified while extension, context and target are still set.
         pluginModuleWrapper?.destroy(this)
+        // Clearing target goes through the setter, which unmounts whatever is still mounted, even
+        // if it was collected. Extension and context are cleared last so that unmount logic can
+        // still read them.
+        target = null
         extension = null
         context = null
-        target = null
     }
 
     // Module所自定义的view
